Ode to Joy can only be built with its background chords, so there is no way to get a plain melody version, for example for practice or when the current instrument's chord samples are unwanted. A melody-only option is wanted that keeps the same notes and survives cloning.

Today the constructor always calls createSong, and createSong always asks InstrumentsManager.getSampleForCurrentInstrument for six samples: b3, d3, g3, a3, f3_sharp and c3_sharp. It then attaches them to selected notes through bgChord. Nothing lets a caller build the song without these chords. clone simply runs new Ode(game), so even if such a mode existed it would be lost on a copy.

I want a second constructor that takes a boolean withChords. The existing one-argument constructor delegates with true, so the `new Ode(nfg)` call used elsewhere behaves exactly as before. When withChords is false, the six Sound locals are left null and the samples are never requested. I could instead branch around every bgChord call, but that would touch about twenty note lines and copy the melody twice. Nulling the samples keeps the note list in one place. It also guarantees the melody-only version has the same 62 notes, keys, noteFP values, dots and the isFirstNote flag. The flag is stored in a final field that is set before createSong runs, and clone passes it on.

The one assumption is that bgChord(null) means the same thing to Note.Builder as never calling bgChord. That is probably true, since unchorded notes already leave the chord unset, but Note still has to be checked. A test should cover three things: Ode(game, false) produces 62 notes with no chord on any of them, Ode(game) still has d3 on the first note, and clone of a melody-only Ode stays melody-only. The file header comment says createSong always fetches six samples, so it needs updating.

For example, new Ode(game) gives a first note "note4" with noteFP 9, d3 as its chord and isFirstNote true, and the last note is "note2" with noteFP 5 and f3_s, the same as now. new Ode(game, false) gives the same first note with isFirstNote true and no chord sample. Its last note is "note2" with noteFP 5 and no chord, and no sample lookup happens at all.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed song as an ordered list of 62 notes, using the note2, note4 and note8 keys,
  * with dot(true) on some notes and no rests. The constructor sets the inherited title, author,
- * preference id and tempoModyficator, creates noteList and then calls createSong. createSong
- * fetches six chord samples from the current instrument and attaches them to selected notes
- * through bgChord. clone constructs a fresh Ode, so the copy rebuilds its notes and re-reads the
- * samples rather than sharing this instance's list.
+ * preference id and tempoModyficator, creates noteList and then calls createSong. Unless the song
+ * is built melody-only, createSong fetches six chord samples from the current instrument and
+ * attaches them to selected notes through bgChord. clone constructs a fresh Ode in the same mode,
+ * so the copy rebuilds its notes and re-reads the samples rather than sharing this instance's list.
  */
 package net.eltanix.entities.songs;
 
@@ -18,8 +18,19 @@
 
 public class Ode extends Song{
 	
+	private final boolean withChords;
+	
 	public Ode(EltaNixGame game){
+		this(game, true);
+	}
+	
+	/**
+	 * With withChords false the same notes are built, but no chord samples are fetched and
+	 * no note gets a background chord.
+	 */
+	public Ode(EltaNixGame game, boolean withChords){
 		super(game);
+		this.withChords = withChords;
 		
 		// 2000 is the smallest tempoModyficator of the three songs; Nachtmusik uses 4000 and
 		// Moonlight 8000.
@@ -38,7 +49,7 @@
 	@Override
 	public Song clone() {
 
-		return new Ode(game);
+		return new Ode(game, withChords);
 	}
 	
 	/**
@@ -48,14 +59,15 @@
 	private void createSong(EltaNixGame game)
 	{
 		
-		Sound b3 = InstrumentsManager.getSampleForCurrentInstrument("b3"); //chords
-		Sound d3 = InstrumentsManager.getSampleForCurrentInstrument("d3");
-		Sound g3 = InstrumentsManager.getSampleForCurrentInstrument("g3");
-		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
+		// In melody-only mode every chord stays null, so bgChord leaves the notes unchorded.
+		Sound b3 = withChords ? InstrumentsManager.getSampleForCurrentInstrument("b3") : null; //chords
+		Sound d3 = withChords ? InstrumentsManager.getSampleForCurrentInstrument("d3") : null;
+		Sound g3 = withChords ? InstrumentsManager.getSampleForCurrentInstrument("g3") : null;
+		Sound a3 = withChords ? InstrumentsManager.getSampleForCurrentInstrument("a3") : null;
 		// The sharp samples are requested with a "_sharp" suffix in the key. f3_s is attached to
 		// more notes than any other chord here; c3_s is attached to a single note.
-		Sound f3_s = InstrumentsManager.getSampleForCurrentInstrument("f3_sharp");
-		Sound c3_s = InstrumentsManager.getSampleForCurrentInstrument("c3_sharp");
+		Sound f3_s = withChords ? InstrumentsManager.getSampleForCurrentInstrument("f3_sharp") : null;
+		Sound c3_s = withChords ? InstrumentsManager.getSampleForCurrentInstrument("c3_sharp") : null;
 
 
 
